The storage keys in the user preferences class are string literals scattered through the property declarations. The media-expansion key and its default are also written out a second time in the observable, and only a comment asks maintainers to keep the two in step. If one copy changes alone, the property and the stream silently disagree. Define every key once, in one place, and have the media-expansion property and stream take their key and default from the same definition. Stored key strings, defaults and the public interface must stay exactly as they are, so that saved user data remains readable.

The weak point is the media-expansion flag. shouldExpandMedia delegates to sharePreferences.boolean(true, "expand_media"), while observeShouldExpandMedia calls rxPreferences.getBoolean("expand_media", true). These are two independent spellings of the same key and the same default, and even the argument order differs between the two calls. The comment above the property admits the problem: it says the key and default must match or the two can disagree before the first write. The compiler has no way to enforce that sentence, because both literals are valid on their own.

The other eight properties do not repeat their keys, but they have a related awkwardness. Each key is an inline literal, and the literals follow no common pattern: "privacy_onboarding" is in snake case, "admin_note_onboarding_key" carries a suffix the other onboarding keys lack, and "timesDismissedWellnessPrimer" is in camel case. The key for wellnessPermissionsRequestedOnFirstInstall is "wellnessPermissionsRequested", which is shorter than the property name. Someone tidying these lines could easily take a key for a label and normalise it, and the value already saved under the old key would then no longer be found.

I will therefore put all nine keys next to USER_PREFS_FILE_NAME as private top-level constants, since the file already declares its preferences file name that way. The media-expansion default becomes a constant too, because it is the only default that two places have to agree on. Long.MAX_VALUE and the explicit false arguments are each used by a single property, so naming them would add indirection without removing a duplicate. A companion object would also work, but it would introduce a second convention for constants in a small file.

I considered extracting only the media-expansion key and default. That would fix the actual duplication, but it would leave one named key among eight literals, and the next reader would have to guess why that one is special. I also considered deriving the property from the Rx preference, so that only one object knows the key. That would replace the delegate for a single property and change how its reads and writes travel, which is more than removing duplication calls for.

The examples show what is gained. With nothing stored, the property reads true and the stream's first value is true, both now and afterwards. Suppose a maintainer later changes the default to false in the property only. Under the present lines, an empty preferences file gives false from shouldExpandMedia and true from the stream. Under the new lines, DEFAULT_EXPAND_MEDIA is the single value to change, so both give false. The same holds for the key: today, renaming it in the delegate alone would send a write of false to the new key while the stream kept reading "expand_media" and stayed at true. With KEY_EXPAND_MEDIA, both follow the same name.

The main risk is a slip while moving the strings, because a mistyped key still compiles and simply loses the user's saved value. I have to copy each literal character for character, including the inconsistent ones, and I will put a comment above the constants saying that they name saved data. The delegate calls keep their present argument forms, key = where it is used now and positional default then key elsewhere, so no default moves. The warning above shouldExpandMedia has to be reworded, since the match is no longer something a maintainer must maintain by hand. Callers notice nothing: the dependency injection module builds UserSharedPrefs from the application context and binds it as IUserPreferences, and neither the constructor nor any member signature changes.

A useful test would pin the stored names rather than the constants. It would write a value directly into the "YEI_USER_PREFS" file under each literal key, then check that the matching property returns it. For the flag, it would check that the property and the stream's first value are both true on an empty file, and that assigning false to shouldExpandMedia makes a subscriber receive false. Those checks should pass before and after the change, which is what I want from a refactor of this kind.

@@ -20,6 +20,22 @@
 
 private const val USER_PREFS_FILE_NAME = "YEI_USER_PREFS"
 
+/*
+ * Keys of the values saved on the device. Changing one of these strings orphans the value that
+ * is already stored under it, so they stay as they are even where their style differs.
+ */
+private const val KEY_PRIVACY_ONBOARDING = "privacy_onboarding"
+private const val KEY_HIGH_FIVE_ONBOARDING = "high_five_onboarding"
+private const val KEY_POST_MODERATION_ONBOARDING = "post_moderation_onboarding"
+private const val KEY_ADMIN_NOTE_ONBOARDING = "admin_note_onboarding_key"
+private const val KEY_EXPAND_MEDIA = "expand_media"
+private const val KEY_TIMES_DISMISSED_WELLNESS_PRIMER = "timesDismissedWellnessPrimer"
+private const val KEY_LAST_TIME_PRIMER_WAS_SHOWN = "lastTimePrimerWasShown"
+private const val KEY_WELLNESS_PERMISSIONS_REQUESTED = "wellnessPermissionsRequested"
+private const val KEY_HAS_CONNECTED_TO_FITNESS = "hasConnectedToFitness"
+
+private const val DEFAULT_EXPAND_MEDIA = true
+
 class UserSharedPrefs(context: Context) : IUserPreferences {
 
     private val sharePreferences = context.getSharedPreferences(
@@ -31,29 +47,29 @@
      */
     private val rxPreferences = RxSharedPreferences.create(sharePreferences)
 
-    override var hasSeenPrivacyOnboarding by sharePreferences.boolean(key = "privacy_onboarding")
-    override var hasSeenHighFiveOnboarding by sharePreferences.boolean(key = "high_five_onboarding")
-    override var hasSeenPostModerationOnboarding by sharePreferences.boolean(key = "post_moderation_onboarding")
-    override var hasSeenAdminNoteOnboarding by sharePreferences.boolean(key = "admin_note_onboarding_key")
+    override var hasSeenPrivacyOnboarding by sharePreferences.boolean(key = KEY_PRIVACY_ONBOARDING)
+    override var hasSeenHighFiveOnboarding by sharePreferences.boolean(key = KEY_HIGH_FIVE_ONBOARDING)
+    override var hasSeenPostModerationOnboarding by sharePreferences.boolean(key = KEY_POST_MODERATION_ONBOARDING)
+    override var hasSeenAdminNoteOnboarding by sharePreferences.boolean(key = KEY_ADMIN_NOTE_ONBOARDING)
 
     /**
-     * The key and default here must match those in observeShouldExpandMedia, or the property and
-     * the stream can disagree before the first write.
+     * Shares its key and default with observeShouldExpandMedia, so the property and the stream
+     * agree even before the first write.
      */
-    override var shouldExpandMedia by sharePreferences.boolean(true, "expand_media")
+    override var shouldExpandMedia by sharePreferences.boolean(DEFAULT_EXPAND_MEDIA, KEY_EXPAND_MEDIA)
 
-    override var timesDismissedWellnessPrimer by sharePreferences.int(key = "timesDismissedWellnessPrimer")
+    override var timesDismissedWellnessPrimer by sharePreferences.int(key = KEY_TIMES_DISMISSED_WELLNESS_PRIMER)
     /**
      * Reads Long.MAX_VALUE until a value has been stored under this key.
      */
-    override var lastTimePrimerWasShown by sharePreferences.long(Long.MAX_VALUE, "lastTimePrimerWasShown")
-    override var wellnessPermissionsRequestedOnFirstInstall by sharePreferences.boolean(false, "wellnessPermissionsRequested")
-    override var hasConnectedToFitness by sharePreferences.boolean(false, "hasConnectedToFitness")
+    override var lastTimePrimerWasShown by sharePreferences.long(Long.MAX_VALUE, KEY_LAST_TIME_PRIMER_WAS_SHOWN)
+    override var wellnessPermissionsRequestedOnFirstInstall by sharePreferences.boolean(false, KEY_WELLNESS_PERMISSIONS_REQUESTED)
+    override var hasConnectedToFitness by sharePreferences.boolean(false, KEY_HAS_CONNECTED_TO_FITNESS)
 
     override fun observeShouldExpandMedia(): Observable<Boolean> {
         // The library returns an RxJava 2 observable, and the bridge converts it to the RxJava 3
         // type the interface declares.
-        return rxPreferences.getBoolean("expand_media", true).asObservable().`as`(RxJavaBridge.toV3Observable())
+        return rxPreferences.getBoolean(KEY_EXPAND_MEDIA, DEFAULT_EXPAND_MEDIA).asObservable().`as`(RxJavaBridge.toV3Observable())
     }
 
     override fun clearAll() {
